The login button on the password login screen follows different rules depending on which field was touched last. With a valid phone, a 14-character password enables the button while typing, yet tapping back into the password field disables it. Completing any 11-character phone can enable it even when the number is wrong or the password is too long.

The button should always reflect both fields together, from the moment the screen opens: a valid mobile number, and a password of at least 6 characters ignoring surrounding spaces and at most 18 in total. Spaces around the phone should be ignored and not submitted. Existing prompts stay.

The login button has three owners at the moment. The phone watcher, the password focus listener and the password watcher each call passLogin.setEnabled with their own idea of what a good form is. Whichever ran last wins, so the same pair of values can leave the button enabled or disabled depending on the order of the user's taps. That is the defect: the state is a property of the last event and not of the contents of the form.

The rules really do differ. The phone watcher asks only whether getPhone() is exactly 11 characters long and whether the trimmed password has at least 6. It never consults RegexUtils.isMobileExact and never looks at an upper password limit. The password focus listener does check the number, but wants a raw password length from 6 to 13. The password watcher checks the number too, takes a trimmed length of at least 6 and a raw length of at most 18.

Take a mobile number that isMobileExact accepts and the password abcdefghijklmn, which has 14 characters. Typing the last letter runs the password watcher: 14 is neither below 6 nor above 18, the phone passes, and the button is enabled. If the user moves to the phone field and then taps back into the password, the focus listener sees 14 greater than 13 and disables the button, though nothing was typed. Under one shared rule, 14 lies within the limits on every path and moving focus has no effect at all.

The opposite mistake exists as well. Suppose a 20-character password is typed first, so the password watcher disables the button. The user then completes an 11-character phone. The phone watcher sees a length of 11 and a trimmed password that is not shorter than 6, and enables the button. The same happens with 11 characters that are not a mobile number. With the new condition the first case fails on 20 being above 18 and the second fails on isMobileExact, so both stay disabled.

I have to pick one rule, and the password watcher's is the right one to keep. It is the most complete of the three, it is what a user meets while typing a password, and it is the only one of the two password field listeners that allows lengths of 14 to 18. Settling on 13 would shut out passwords that can be entered today simply by typing them and pressing the button. I assume 18 is also what registration permits, but that still has to be checked; choosing the wider limit is the safer side, since no password that the password watcher accepts today becomes unusable.

The asymmetry in that rule is deliberate enough to preserve: the lower bound counts the trimmed password, the upper bound the raw one. Four letters padded with spaces to 7 characters are still too short, while seven letters plus two trailing spaces pass. I put the two limits into named constants with a comment that says which length each applies to, because that is easy to lose in a later cleanup.

The smallest repair would be to align the numbers in the three listeners. That leaves three copies of the condition, which is how they drifted apart in the first place. Instead I want one method, refreshLoginButton, that computes the state from both fields and is the only place that touches setEnabled. The phone half and the password half become two small predicates, isPhoneAccepted and isPassAccepted, so each can be read by itself.

Once that exists, the password focus listener has no work left. Its only job is to recompute the button on focus, and the button depends solely on text, which cannot change without a watcher running. Keeping it with a call to the shared method would be harmless but misleading, as it would suggest focus matters. I drop it. The phone focus listener is different: it shows the two prompts when focus leaves, and those stay with the same texts and in the same order.

The two watchers then do exactly the same thing: show or hide their own clear button, then refresh the login button. Each also carries two empty callbacks. I turn them into one inner class, FieldWatcher, that receives the clear button it manages. It is a non-static inner class since it has to call back into the activity, and it lives no longer than the fields it is attached to. The clear button still goes to GONE on empty text and VISIBLE otherwise.

Whitespace around the phone needs a decision. The phone watcher counts raw characters, so a valid 11-digit number followed by a space is 12 long and disables the button, whereas the password watcher trims first and enables it. The prompt on focus loss also trims, so it raises no complaint about that number. Trimming is therefore the reading most of the code already takes, and it spares the user a disabled button with no explanation.

If the trimmed number is what gets judged, it should also be what gets sent. Today the click passes getPhone() as typed, so a number accepted with a trailing space reaches the presenter with that space. I add enteredPhone, which returns the trimmed text, and use it for the check, the prompts and the login call. getPhone itself keeps returning the raw text, because it belongs to the view interface and the presenter may read it as well. The password still goes through exactly as typed, since spaces in it may be meaningful.

There is also the moment before any typing. None of the listeners runs until an event arrives, so the initial state rests on whatever the layout declares, which is probably disabled. Calling refreshLoginButton once at the end of setListener makes the start follow the same rule: both fields empty gives a disabled button. The views are already usable there, as the same method attaches listeners to them. Clearing either field sets empty text, which runs the watcher and disables the button too.

For an empty phone I keep the explicit EmptyUtils check ahead of isMobileExact, as the password paths have it now, instead of relying on how the regex helper treats an empty string. Nothing outside the class should need adjusting. SetNewPassActivity refers to this activity by class and SetNickNameActivity compares against its name as a string, so the class name stays, and every new member is private.

A test should pin down that order does not matter: fill the same phone and password in both orders, move focus back and forth, and expect the same button state. The values worth covering are raw password lengths 5, 6, 13, 14, 18 and 19 with a valid number, a short password padded with spaces, 11 characters that are not a mobile number, and a valid number with a trailing space, for which the presenter should receive the number without it. An untouched screen should start with the button disabled.

@@ -1,8 +1,8 @@
 /*
- * Handles phone-and-password login. Text watchers and focus listeners on the two fields show a
- * clear button per field while it has text and decide whether the login button is enabled. Each of
- * the three listeners applies its own length bounds, so the button state depends on which one
- * fired last. Clicks clear a field, submit the credentials to the presenter or open password
+ * Handles phone-and-password login. A text watcher on each of the two fields shows its clear
+ * button while it has text and refreshes the login button, whose state always follows from both
+ * fields together. Leaving the phone field with a missing or wrong number shows a prompt.
+ * Clicks clear a field, submit the credentials to the presenter or open password
  * recovery. jumpActivity sends a "register" origin to interest-tag selection and any other origin
  * to the home screen, then finishes the tracked activities.
  */
@@ -31,6 +31,10 @@
 import com.obderix.wangwangsocial.view.SocialToolBar;
 
 public class PassLoginActivity extends MvpActivity<PassLoginPresenter> implements IPassLoginView {
+
+    // The minimum counts the password without surrounding spaces, the maximum counts it as typed.
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 18;
 
 
     @BindView(R.id.et_phone)
@@ -61,48 +65,17 @@
     @Override
     protected void setListener() {
 
-        phoneNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The clear button is shown only while the field holds text.
-                if (s.length() == 0) {
-                    imbPhoneDelete.setVisibility(View.GONE);
-                } else {
-                    imbPhoneDelete.setVisibility(View.VISIBLE);
-                }
-                // Here the phone is judged by length alone, with no regex and no upper password
-                // bound; any phone length other than 11 disables the button.
-                if (getPhone().length() == 11) {
-                    if (getPass().trim().length() < 6) {
-                        // password too short: leave the button state unchanged
-                    } else {
-                        passLogin.setEnabled(true);
-                    }
-                } else {
-                    passLogin.setEnabled(false);
-                }
-
-            }
-        });
+        phoneNumber.addTextChangedListener(new FieldWatcher(imbPhoneDelete));
         phoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Toasts only on focus loss: an empty phone gets the enter-number prompt, a
                 // non-matching one the wrong-number prompt.
                 if (!hasFocus) {
-                    if (EmptyUtils.isEmpty(getPhone().trim())) {
+                    if (EmptyUtils.isEmpty(enteredPhone())) {
                         ToastUtils.showShort("请输入手机号");
                     } else {
-                        if (!RegexUtils.isMobileExact(getPhone().trim())) {
+                        if (!isPhoneAccepted()) {
                             ToastUtils.showShort("手机号码不正确");
                         }
                     }
@@ -110,67 +83,9 @@
                 }
             }
         });
-        passWord.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // On focus the raw password must be 6 to 13 characters, e.g. a 14-character
-                // password disables the button here though the watcher below accepts up to 18.
-                if (hasFocus) {
-                    if (EmptyUtils.isEmpty(getPhone().trim())) {
-                        passLogin.setEnabled(false);
-                    } else {
-                        if (!RegexUtils.isMobileExact(getPhone().trim())) {
-                            passLogin.setEnabled(false);
-                        } else {
-                            if (getPass().length() < 6 || getPass().length() > 13) {
-                                passLogin.setEnabled(false);
-                            } else {
-                                passLogin.setEnabled(true);
-                            }
-                        }
-                    }
-
-                }
-            }
-        });
-        passWord.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    imbPassDelete.setVisibility(View.GONE);
-                } else {
-                    imbPassDelete.setVisibility(View.VISIBLE);
-                }
-                // The lower bound uses the trimmed length and the upper bound the raw length: "
-                // abcd  " trims to 4 and disables, while seven letters plus two trailing spaces is
-                // 7 trimmed and 9 raw, so it goes on to the phone checks.
-                if (getPass().trim().length() < 6 || getPass().length() > 18) {
-                    passLogin.setEnabled(false);
-                } else {
-                    // Unlike the phone watcher, this path also requires the phone to match
-                    // RegexUtils.isMobileExact.
-                    if (EmptyUtils.isEmpty(getPhone().trim())) {
-                        passLogin.setEnabled(false);
-                    } else {
-                        if (!RegexUtils.isMobileExact(getPhone().trim())) {
-                            passLogin.setEnabled(false);
-                        } else {
-                            passLogin.setEnabled(true);
-                        }
-                    }
-                }
-            }
-        });
+        passWord.addTextChangedListener(new FieldWatcher(imbPassDelete));
+        // No watcher has run yet, so settle the state for what the fields hold now.
+        refreshLoginButton();
     }
 
     @OnClick({R.id.imb_phone_delete, R.id.imb_pass_delete, R.id.bt_passlogin, R.id.tv_forget
@@ -187,8 +102,8 @@
                 clearPass();
                 break;
             case R.id.bt_passlogin:
-                // Phone and password go to the presenter untrimmed.
-                presenter.login(getPhone(), getPass());
+                // The phone goes out trimmed, as it was checked; the password goes as typed.
+                presenter.login(enteredPhone(), getPass());
                 break;
             case R.id.tv_forget:
                 NavigationManager.gotoForgetPass(this);
@@ -199,6 +114,11 @@
     @Override
     public String getPhone() {
         return phoneNumber.getText().toString();
+    }
+
+    // The phone without surrounding spaces: the form that is checked and submitted.
+    private String enteredPhone() {
+        return getPhone().trim();
     }
 
     @Override
@@ -216,6 +136,21 @@
         passWord.setText("");
     }
 
+    private boolean isPhoneAccepted() {
+        String phone = enteredPhone();
+        return !EmptyUtils.isEmpty(phone) && RegexUtils.isMobileExact(phone);
+    }
+
+    private boolean isPassAccepted() {
+        String pass = getPass();
+        return pass.trim().length() >= PASS_MIN_LENGTH && pass.length() <= PASS_MAX_LENGTH;
+    }
+
+    // The only place that enables or disables the login button.
+    private void refreshLoginButton() {
+        passLogin.setEnabled(isPhoneAccepted() && isPassAccepted());
+    }
+
     @Override
     public void jumpActivity(String where) {
         // equals is called on where, so it must be non-null; "register" leads to tag selection and
@@ -229,4 +164,30 @@
            ActivityManager.getInstance().finishAllActivity();
         }
     }
+
+    /**
+     * Shows a field's clear button only while the field holds text, and refreshes the login button.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final View clearButton;
+
+        FieldWatcher(View clearButton) {
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+            refreshLoginButton();
+        }
+    }
 }
